The knowledge base can tell whether it is consistent and which conditionals are System P redundant, but it cannot answer the basic question behind both: does the knowledge base p-entail a given conditional? There is also no way to compare two knowledge bases under System P. The redundancy report is also misleading as a clean-up tool. Dropping everything it lists can change what the knowledge base entails, for example both copies of a duplicated conditional. We need p-entailment of single conditionals and of whole knowledge bases, p-equivalence, and a reduced knowledge base that is p-equivalent to the original and free of redundancy.

Today the only System P reasoning the knowledge base offers beyond the ordered partition is pRedundantConditionals. For every conditional r = (B|A) it copies the list, removes the first occurrence equal to r, appends (not B|A) and asks the resulting knowledge base whether it is consistent. That is the standard test for p-entailment. If the remaining conditionals together with the negated conditional have no ordered partition, then the remaining conditionals p-entail r. The test itself is sound, but it is buried inside the redundancy loop, so nobody can ask whether an arbitrary conditional follows from a knowledge base.

I want to lift that test out into a public pEntails(Conditional). The method copies the conditionals, appends the negation, built exactly as the old loop built it with new Conditional(consequent.neg(), antecedent), and returns the negation of isConsistent on the extended knowledge base. pRedundantConditionals then becomes a thin loop. It builds the knowledge base without the first occurrence of r and asks it pEntails(r). The extended list is the same list the old code built, with the same elements in the same order. isConsistent goes through orderedPartition, which works on a HashSet anyway. So pRedundantConditionals returns exactly what it returns today, including its order and its handling of duplicates.

The query conditional is the one new input that has not passed the constructors' sufficiency check. Constructing the extended knowledge base would probably reject an unsuitable negation anyway. I would still rather check the query itself and throw IncompatibleSignatureException before any work happens. The same three-line loop body already stands in all four constructors, so I move the check into a private requireSufficient and call it from each constructor loop and from the queries. It only reads this.signature, and every constructor assigns signature before the loop, so calling it there is safe. The constructors keep throwing the same exception for the first failing conditional. The comment on the signature field is adjusted to say that the queries apply the same rule.

One consequence of the definition needs stating in the documentation. An inconsistent knowledge base stays inconsistent when a conditional is added, so it p-entails every conditional. That is the intended System P behaviour and not something to guard against. Likewise, a query whose negation can never be verified is entailed even by an empty knowledge base. Take the empty knowledge base and the query (a|a). The negation is (not a|a). Assuming isToleratedBy requires the conditional to be verified, which it probably does, that conditional is never tolerated, the partition fails, and pEntails returns true. For the query (b|a) the negation (not b|a) can be verified by a world with a and not b, so the single-element knowledge base is consistent and pEntails returns false.

With single entailment in place, entailment between knowledge bases follows. pEntails(ConditionalKnowledgeBase other) is true when this knowledge base p-entails every conditional of other, and an empty other is trivially entailed. I run requireSufficient over all of other's conditionals before the first entailment check. Otherwise an incompatible conditional sitting behind one that is not entailed would slip through as a plain false, and whether the call throws would depend on list order. Overloading the name is safe: Conditional and ConditionalKnowledgeBase are unrelated types, so no call is ambiguous.

pEquivalent(other) is mutual entailment. The obvious form, this.pEntails(other) && other.pEntails(this), short-circuits. Again the second sufficiency check would be skipped whenever the first direction fails. So I first check other's conditionals against this signature and this knowledge base's conditionals against other's signature, and only then evaluate the two directions with short-circuiting. Short-circuiting matters here because every single entailment check computes a full ordered partition. requireSufficient is private, but calling it on other is legal within the class.

The more interesting addition is a reduction. pRedundantConditionals tests each conditional against all the others at once, so its answers are not independent. The clearest case is a duplicate. For the list [(b|a), (b|a)], each occurrence is tested against its twin. The knowledge base {(b|a), (not b|a)} probably has no tolerated conditional, because any world that verifies one falsifies the other. So both occurrences are reported and the result is [(b|a), (b|a)]. Removing everything reported leaves an empty knowledge base, which no longer entails (b|a). The same happens without exact duplicates. For a knowledge base where pRedundantConditionals reports both (!f|p) and (!f|p,b), dropping both probably loses the exception altogether.

pReduced() removes redundancy one conditional at a time. It walks a working copy of the list with an index. At each position it builds the knowledge base of all other remaining conditionals and asks whether that knowledge base p-entails the conditional at the position. If it does, the conditional is dropped and the index stays where it is, since the next conditional has moved into that position. If it does not, the index advances. The result is built with the named constructor, so it keeps the name of the original, and the surviving conditionals keep their relative order. For [(b|a), (b|a)] the first position is tested against [(b|a)]. The extended knowledge base is inconsistent, so the first occurrence goes. The single survivor is then tested against the empty knowledge base. {(not b|a)} is consistent, so it stays, and the result is [(b|a)]. With (!f|p) listed before (!f|p,b), the former is dropped first. The latter is then tested against a knowledge base that no longer contains (!f|p) and is probably kept.

One pass is enough, and I want the reason written down rather than a fixpoint loop that hides it. P-entailment is monotone in the knowledge base. A conditional that was kept because a larger set of others did not entail it cannot become entailed once that set shrinks. So nothing kept earlier becomes redundant later. The result is p-equivalent to the original because System P entailment is cumulative. Every dropped conditional was entailed by the set remaining at that moment, so each removal leaves the entailed conditionals unchanged.

Which conditionals survive depends on list order, and I document that rather than try to pick a canonical reduction. There is no unique minimal p-equivalent subset in general. List order is already meaningful here: the Prolog indices follow it and equals compares lists. An inconsistent knowledge base is handled without special casing. Take [(b|a), (not b|a)]. Each conditional is tested against a knowledge base holding only the other, which is extended with a copy of that other and stays consistent. So nothing is dropped, and the result is still inconsistent and still p-equivalent to the input.

pReduced returns a new knowledge base and leaves this one untouched. That matters because the ArrayList constructor stores the caller's list. The working copy is created with new ArrayList<>(conditionals), and each candidate knowledge base gets its own list, so the result never shares a list with this knowledge base. The alternative of mutating conditionals in place would also change equals and hashCode of an existing object. That fits badly with how the list is already exposed through getConditionals.

Nothing that callers use today changes. The constructors accept and reject the same inputs with the same exception. pRedundantConditionals returns the same list. The Prolog output, the parsable string, equals and hashCode are not involved at all. The new methods only add surface, and the class documentation now lists the System P operations the class offers.

For checks, I want several results pinned. The existing redundancy result must stay as it is. pEntails should be true for each member of a consistent knowledge base and true for (a|a) on an empty one. Any query on an inconsistent knowledge base should be entailed. A query over an atom outside the signature must throw. pReduced of the duplicate list must give one copy, and pReduced of any consistent knowledge base must be pEquivalent to the original. Finally, reducing a second time must change nothing.

@@ -15,6 +15,11 @@
 
 /**
  * Class for a Conditional Knowledge Base, which stores a signature, a list of conditionals and a name
+ * <p>
+ * Besides storing the conditionals it offers reasoning under System P: consistency, the ordered
+ * partition, p-entailment of single conditionals and of whole knowledge bases, p-equivalence,
+ * detection of redundant conditionals and a reduction to a p-equivalent knowledge base without
+ * redundant conditionals.
  *
  */
 public class ConditionalKnowledgeBase implements Serializable {
@@ -22,7 +27,8 @@
     /**
      * Every conditional must be sufficient for this signature. The constructors check this before
      * the object exists, so the first conditional that fails throws and no knowledge base is
-     * created.
+     * created. The p-entailment queries apply the same check to the conditionals they are asked
+     * about, so a query never mixes signatures.
      */
     private PropositionalSignature signature;
 
@@ -41,9 +47,7 @@
         this.signature = signature;
 
         for (Conditional conditional : conditionals) {
-            if (!this.signature.sufficient(conditional)) {
-                throw new IncompatibleSignatureException();
-            }
+            requireSufficient(conditional);
         }
 
         // The caller's list is stored, not copied. Later changes to it change this knowledge base,
@@ -62,9 +66,7 @@
         this.signature = signature;
 
         for (Conditional conditional : conditionals) {
-            if (!this.signature.sufficient(conditional)) {
-                throw new IncompatibleSignatureException();
-            }
+            requireSufficient(conditional);
         }
 
         // The varargs array is copied into a fresh list, so changing the array later does not
@@ -89,9 +91,7 @@
         this.name = name;
 
         for (Conditional conditional : conditionals) {
-            if (!this.signature.sufficient(conditional)) {
-                throw new IncompatibleSignatureException();
-            }
+            requireSufficient(conditional);
         }
 
         this.conditionals = conditionals;
@@ -110,14 +110,25 @@
         this.name = name;
 
         for (Conditional conditional : conditionals) {
-            if (!this.signature.sufficient(conditional)) {
-                throw new IncompatibleSignatureException();
-            }
+            requireSufficient(conditional);
         }
 
         this.conditionals = new ArrayList<>();
 
         Collections.addAll(this.conditionals, conditionals);
+    }
+
+    /**
+     * Method used to check that a conditional is sufficient for the signature of this knowledge base.
+     * It only reads the signature, so the constructors may call it before the conditionals are set.
+     *
+     * @param conditional the conditional to check
+     * @throws IncompatibleSignatureException if the signature is not sufficient for the conditional
+     */
+    private void requireSufficient(Conditional conditional) throws IncompatibleSignatureException {
+        if (!this.signature.sufficient(conditional)) {
+            throw new IncompatibleSignatureException();
+        }
     }
 
     /**
@@ -332,29 +343,130 @@
 
     /**
      * Method used to determine the system p redundant conditionals.
+     * A conditional is redundant if the other conditionals p-entail it. Each conditional is tested
+     * against all others at once, so removing every reported conditional together may change what
+     * the knowledge base p-entails. Use {@link #pReduced()} for a p-equivalent knowledge base
+     * without redundant conditionals.
      *
      * @return the list of redundant conditionals
      * @throws IncompatibleSignatureException exception if other formulas are not compatible with the signature used to create the java representation
      */
     public ArrayList<Conditional> pRedundantConditionals() throws IncompatibleSignatureException {
-        // r counts as redundant when the other conditionals together with (not B | A) are
-        // inconsistent, where r is (B | A). Only the first occurrence equal to r is removed, so a
-        // duplicated conditional keeps its twin and is reported as redundant.
+        // r counts as redundant when the other conditionals p-entail r. Only the first occurrence
+        // equal to r is removed, so a duplicated conditional keeps its twin and is reported as
+        // redundant, once for every occurrence.
         ArrayList<Conditional> redundantConditionals = new ArrayList<>();
 
         for (Conditional r : conditionals) {
-            Conditional notr = new Conditional(r.getConsequent().neg(), r.getAntecedent());
             ArrayList<Conditional> newConds = new ArrayList<>(conditionals);
             newConds.remove(newConds.indexOf(r));
-            newConds.add(notr);
-            ConditionalKnowledgeBase KBwithoutrButNotr = new ConditionalKnowledgeBase(signature, newConds);
-
-            if (!KBwithoutrButNotr.isConsistent()) {
+            ConditionalKnowledgeBase KBwithoutr = new ConditionalKnowledgeBase(signature, newConds);
+
+            if (KBwithoutr.pEntails(r)) {
                 redundantConditionals.add(r);
             }
         }
 
         return redundantConditionals;
+    }
+
+    /**
+     * Method used to determine whether this knowledge base p-entails a conditional (B|A), i.e.
+     * whether the conditional follows from this knowledge base under System P. This is the case
+     * exactly when adding (not B|A) makes the knowledge base inconsistent. An inconsistent
+     * knowledge base therefore p-entails every conditional.
+     *
+     * @param conditional the conditional (B|A) to check
+     * @return true if this knowledge base p-entails the conditional, otherwise false
+     * @throws IncompatibleSignatureException if the signature of this knowledge base is not sufficient for the conditional
+     */
+    public boolean pEntails(Conditional conditional) throws IncompatibleSignatureException {
+        requireSufficient(conditional);
+
+        Conditional negated = new Conditional(conditional.getConsequent().neg(), conditional.getAntecedent());
+        ArrayList<Conditional> extendedConds = new ArrayList<>(conditionals);
+        extendedConds.add(negated);
+
+        return !new ConditionalKnowledgeBase(signature, extendedConds).isConsistent();
+    }
+
+    /**
+     * Method used to determine whether this knowledge base p-entails every conditional of another
+     * knowledge base. An empty knowledge base is p-entailed by every knowledge base.
+     *
+     * @param other the knowledge base whose conditionals are checked
+     * @return true if this knowledge base p-entails all conditionals of other, otherwise false
+     * @throws IncompatibleSignatureException if the signature of this knowledge base is not sufficient for any conditional of other
+     */
+    public boolean pEntails(ConditionalKnowledgeBase other) throws IncompatibleSignatureException {
+        // All conditionals are checked first, so the exception does not depend on which
+        // conditional happens to be the first one that is not entailed.
+        for (Conditional conditional : other.getConditionals()) {
+            requireSufficient(conditional);
+        }
+
+        for (Conditional conditional : other.getConditionals()) {
+            if (!this.pEntails(conditional)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Method used to determine whether this knowledge base and another one are p-equivalent,
+     * i.e. whether each of them p-entails all conditionals of the other. Names are not compared.
+     *
+     * @param other the knowledge base to compare with
+     * @return true if both knowledge bases p-entail each other, otherwise false
+     * @throws IncompatibleSignatureException if a conditional of one knowledge base is not sufficient for the signature of the other
+     */
+    public boolean pEquivalent(ConditionalKnowledgeBase other) throws IncompatibleSignatureException {
+        // Both directions are checked for sufficiency before the first entailment check, so the
+        // short-circuit below cannot skip an incompatible conditional.
+        for (Conditional conditional : other.getConditionals()) {
+            requireSufficient(conditional);
+        }
+
+        for (Conditional conditional : conditionals) {
+            other.requireSufficient(conditional);
+        }
+
+        return this.pEntails(other) && other.pEntails(this);
+    }
+
+    /**
+     * Method used to get a p-equivalent knowledge base without redundant conditionals.
+     * Conditionals are removed one at a time in list order: a conditional is dropped if the
+     * conditionals still remaining without it p-entail it. Which of several interchangeable
+     * conditionals survives therefore depends on the order of the list. This knowledge base is
+     * not changed.
+     *
+     * @return a new knowledge base with the same signature and name and the remaining conditionals in their original order
+     * @throws IncompatibleSignatureException exception if other formulas are not compatible with the signature used to create the java representation
+     */
+    public ConditionalKnowledgeBase pReduced() throws IncompatibleSignatureException {
+        // One pass suffices: p-entailment is monotone, so a conditional kept because a larger set
+        // did not entail it stays non-entailed when that set shrinks. Cumulativity of System P
+        // keeps the result p-equivalent, since every dropped conditional was entailed by the
+        // conditionals remaining at that moment.
+        ArrayList<Conditional> remaining = new ArrayList<>(conditionals);
+        int i = 0;
+
+        while (i < remaining.size()) {
+            ArrayList<Conditional> others = new ArrayList<>(remaining);
+            others.remove(i);
+
+            if (new ConditionalKnowledgeBase(signature, others).pEntails(remaining.get(i))) {
+                // The next conditional moves into position i, so the index stays.
+                remaining = others;
+            } else {
+                i++;
+            }
+        }
+
+        return new ConditionalKnowledgeBase(signature, name, remaining);
     }
 
     /**
